The room screen hands both camera streams to `setWebUrl`, but the second one (`pendingUrl`) is silently thrown away. To switch cameras, the activity has to keep both URLs itself and track which one is playing. The controller should remember both streams and offer a one-call switch between them that reports which stream is now on. Setting a single URL with a type should keep working as it does.

Today `setWebUrl(mainUrl, pendingUrl, size)` forwards only `mainUrl` to `webJs.setUrl`, with `size` as the type flag. Its own comment admits that `pendingUrl` is unused. The room activity passes both `getVideoAUrl()` and `getVideoBUrl()` into it. Later it calls `setWebUrlWithType(currentVideoUrl, type)` to change streams, so it probably keeps its own copy of the second URL and its own idea of which camera is live. The controller already sits between the activity and the web bridge, so it is the natural owner of that pair.

I will keep the two URLs from `setWebUrl` in fields. I will also track the URL actually sent to the bridge, updating it in both `setWebUrl` and `setWebUrlWithType`. A new public toggle method then flips between the two stored URLs, calls `webJs.setUrl` with the caller's type flag, and returns the URL now playing. I considered making the toggle read its type from the stored `size`. But the first load and a later switch are different situations, and the comment says the flag decides whether the running player is stopped first. The caller should choose that per call. I also considered reusing `switchSource`, but that drives the surface-view players and needs `initWbPlayer`. The web path should not depend on it.

Both setters only record `currentWebUrl` when `webJs` is non-null. The current URL therefore always reflects something the bridge was really told to play. The existing early-return-on-null behaviour of both setters does not change. Callers that pass the same arguments get the same calls to `setUrl` as before.

There are several edge cases for the toggle. If `webJs` is null, or either stored URL is null or empty, or both URLs are the same string, it does nothing and returns the current URL. That avoids reloading the same stream or switching to nothing. Suppose the current URL was set through `setWebUrlWithType` to something that matches neither stored URL. The toggle then goes to the main URL, since `mainWebUrl.equals(currentWebUrl)` is false. After `release`, `webJs` is null, so the toggle becomes a no-op like the other web methods.

Take `setWebUrl("A", "B", 0)`. Today this plays A, forgets B, and leaves the caller to remember it. With the new code it plays A, and a toggle with type 1 calls `setUrl("B", 1)` and returns "B". A second toggle plays A again and returns "A". With `setWebUrl("A", null, 0)`, a toggle returns "A" and does not touch the bridge. A test should check these three cases:
- that a toggle alternates between the two streams,
- that it holds still when only one stream is known,
- that a URL set through `setWebUrlWithType` is followed by a toggle to the main stream.

The `setWebUrl` comment has to be rewritten because `pendingUrl` is now used.

@@ -34,6 +34,9 @@
 	private GameDialogHelper dialogHelper;
 	private OperateButtonHelper operateButtonHelper;
 	private GameWbPlayerHelper wbPlayerHelper;
+	private String mainWebUrl;
+	private String pendingWebUrl;
+	private String currentWebUrl;
 
 	public GameController(Context context) {
 		this.context = context;
@@ -109,19 +112,42 @@
 	}
 
 	/**
-	 * Only mainUrl is used. size is passed to setUrl as its type flag, which decides whether the
-	 * running player is stopped first.
+	 * Plays mainUrl and keeps pendingUrl as the second stream, so toggleWebUrl can switch to it
+	 * later. size is passed to setUrl as its type flag, which decides whether the running player
+	 * is stopped first.
 	 */
 	public void setWebUrl(String mainUrl,String pendingUrl,int size){
+		mainWebUrl = mainUrl;
+		pendingWebUrl = pendingUrl;
 		if(webJs!=null){
 			webJs.setUrl(mainUrl,size);
+			currentWebUrl = mainUrl;
 		}
 	}
 
 	public void setWebUrlWithType(String url,int type){
 		if(webJs!=null){
 			webJs.setUrl(url,type);
-		}
+			currentWebUrl = url;
+		}
+	}
+
+	/**
+	 * Switches the web player between the two urls given to setWebUrl and returns the url now
+	 * playing. Stays on the current url when the two urls are not both known and different.
+	 */
+	public String toggleWebUrl(int type){
+		if(webJs==null || isEmptyUrl(mainWebUrl) || isEmptyUrl(pendingWebUrl) || mainWebUrl.equals(pendingWebUrl)){
+			return currentWebUrl;
+		}
+		String next = mainWebUrl.equals(currentWebUrl) ? pendingWebUrl : mainWebUrl;
+		webJs.setUrl(next,type);
+		currentWebUrl = next;
+		return next;
+	}
+
+	private static boolean isEmptyUrl(String url){
+		return url == null || url.length() == 0;
 	}
 
 	// 旋转webView
